The policy list can mix rows from two filter selections. The group and source filters are read again for every page, so if the user changes one while the current list can still load further pages, the later pages follow the new filter and land below rows fetched with the old one. Every page of one list should be requested with the group and source that applied when that list started. A new selection should take effect only when the list is reloaded through its data source, and no longer partway through scrolling. The comments should describe this.

The cause sits in `load`. It calls `model.getPolicyList` with `groupIdContent.get()` and `sourceContent.get()`, and it does so once per page. Both are `ObservableField`s that can be written at any moment, while a paged list is built over time, one page per scroll. Nothing ties the values used for page 3 to the values used for the pages above it. The comment on the two fields even states the effect: a change applies from the next load on.

That is wrong for numbered paging, because a page number only means something relative to one query. Say `groupIdContent` holds "A" and the first two pages are loaded. The field then becomes "B" and the user scrolls. Under the present lines, page 3 is requested with "B", so the rows appended are the 21st to 30th policies of group B, assuming numbering starts at 1. The list then shows twenty rows of A followed by a slice from the middle of B, and the first twenty rows of B never appear in it.

The two filters also change separately, which gives a narrower case. If `groupIdContent` goes from "A" to "B" and a page load falls before `sourceContent` goes from "x" to "y", the request carries "B" with "x", a pair nobody selected. A prefetch on the paging thread is enough to hit this, without any unusual action by the user.

The filters therefore have to belong to the list and not to the page. In this paging setup, the object that lives exactly as long as one list is the data source, and the view model already has a hook for it: the capture lambda passed to `pagedByNumber`, which stores each new data source in `dataSource`. I take a copy of both filters there, in a small private class called `PolicyFilter`, and keep it in `appliedFilter`. `load` then reads the copy. With the same input, page 3 is requested with "A", and "B" is first used by the next data source, from its first page on. In the second case, a page loaded between the two writes still carries "A" and "x".

I considered taking the copy in `load` whenever the first page is requested. That would avoid the capture lambda, but it makes `load` depend on which number the paging helper starts from, and that number appears nowhere in `load` or in the call to `pagedByNumber`. It would also make a page-fetching function quietly responsible for state. The capture lambda already marks the start of a list, so it is the more direct place.

I also considered having the view model watch both fields and invalidate the data source itself on every change. A selection that touches both filters would then trigger two reloads, the first of them with a half-updated pair. `ListDrawerPopupView` receives the view model in `setData`, so it is probably where the filters are written, and whoever writes them knows when the selection is complete. I leave the reload with that code, which can reach the data source through `getDataSource`.

This does change something a caller can notice. Code that sets a filter and never invalidates the data source used to see the new value leak into later pages, and now the current list ignores it completely. I think that is the correct result, since the old effect was only ever a partly filtered list. It still has to be checked that the drawer or `PolicyListActivity` invalidates after writing the filters, and does so after both writes and not before them. The comments on the fields and on `getDataSource` should say this plainly.

The approach relies on `pagedByNumber` calling the capture lambda before the first page of that data source is loaded. That is the natural order, because the data source has to exist before it can load anything, but it is worth confirming in the helper. Inside the lambda I store the filter copy before the data source, so that anyone who sees the new `dataSource` cannot meet it while `appliedFilter` still belongs to the previous one. Before any capture, `appliedFilter` is null, and in that case `load` falls back to the current field values, which is what it does today.

Threads matter here too. `load` runs on a paging background thread, while the capture lambda runs wherever the data source is created, which need not be the same thread. I mark `appliedFilter` as `@Volatile`, so `load` sees the latest reference. The two values inside `PolicyFilter` are read-only properties, so a page always gets a matching pair from a single read of the field. Reading the field once into a local is what guarantees that.

There is one overlap to think through. An old data source may still be loading a page when a new one is captured, and that late page could pick up the new copy. This should be harmless, because the new data source only comes into being once the old one is invalid, and the paging library discards results delivered to an invalidated source. Keeping a separate copy per data source would need `load` to know which source is asking, and it receives only a page number.

The rest of the load path keeps its behaviour. A failed request, null data or null records still end as an empty list, `PAGE_SIZE` is still the request size, and null filters still reach `getPolicyList` as null. The public types of `groupIdContent`, `sourceContent`, `pageList` and `getDataSource` do not change either, so the activity and the drawer compile as before.

A test should use a repository that records its arguments. It loads a page with group "A", sets the group to "B", loads a further page from the same list, and expects "A" both times. It then invalidates the data source and expects "B" from the first page of the new list. A second case should change only `sourceContent`, so that both halves of the copy are covered, and a third should leave both filters unset and expect two nulls.

@@ -1,6 +1,8 @@
 /*
- * Backs the policy list screen. Rows come from pagedByNumber, whose load step reads the current
- * group and source filters on every page and wraps each PolicyBean in a PolicyListItemViewModel.
+ * Backs the policy list screen. Rows come from pagedByNumber, whose load step wraps each
+ * PolicyBean in a PolicyListItemViewModel. The group and source filters are copied when a data
+ * source is captured, and every page of that data source is requested with the copy, so one list
+ * does not mix the rows of two selections.
  * The toolbar's right-hand text raises rightOnClick, and getPolicyGroup fills the filter options
  * exposed by getPolicyTagLiveData. The data source handed to the capture lambda is kept so
  * getDataSource can return it.
@@ -30,8 +32,9 @@
 /** 政策法规列表：按分组（groupIdContent）和来源（sourceContent）分页加载。 */
 class PolicyListViewModel(application: Application) : ToolbarViewModel<WorkRepository>(application, WorkRepository()) {
     /**
-     * Both filters are read at each page load, so a change applies from the next load on; a null
-     * value is passed to getPolicyList as null.
+     * The filters as last selected. A change does not touch the current list or its further pages;
+     * it applies once the data source from getDataSource is invalidated and a new one is captured.
+     * Set both filters before invalidating. A null value is passed to getPolicyList as null.
      */
     val groupIdContent = ObservableField<String?>()
     val sourceContent = ObservableField<String?>()
@@ -50,6 +53,13 @@
      * the most recent one.
      */
     private var dataSource: DataSource<Int, ItemViewModel<*>>? = null
+    /**
+     * The filters that every page of dataSource is requested with, copied when it was captured;
+     * null until the first capture. Volatile because load reads it on the paging thread, which
+     * need not be the thread that runs the capture lambda.
+     */
+    @Volatile
+    private var appliedFilter: PolicyFilter? = null
     val itemBinding = ItemBinding.of<ItemViewModel<*>>(BR.viewModel, R.layout.recycleview_rules_list_item)
     private val diff = object : DiffUtil.ItemCallback<ItemViewModel<*>>() {
         // The casts hold because load only produces PolicyListItemViewModel. Identity is the bean
@@ -60,10 +70,20 @@
     }
 
     /**
-     * The capture lambda records the data source, and load fetches each page by number, PAGE_SIZE
-     * rows at a time.
+     * The capture lambda records the data source together with the filters it starts with, and load
+     * fetches each page by number, PAGE_SIZE rows at a time.
      */
-    val pageList: LiveData<PagedList<ItemViewModel<*>>> = pagedByNumber(PAGE_SIZE, { dataSource = it }, ::postLoadSuccess, ::load)
+    val pageList: LiveData<PagedList<ItemViewModel<*>>> = pagedByNumber(
+        PAGE_SIZE,
+        {
+            // The filter copy goes first, so a newly recorded data source never sits next to the
+            // filters of the previous one.
+            appliedFilter = currentFilter()
+            dataSource = it
+        },
+        ::postLoadSuccess,
+        ::load
+    )
 
     init {
         setTitleText("政策法规")
@@ -73,16 +93,24 @@
         setRightTextVisible(View.VISIBLE)
     }
 
-    /** 一页政策（在分页的后台线程上请求）；请求失败时为空。 */
+    /** 当前选中的筛选条件的快照。 */
+    private fun currentFilter() = PolicyFilter(groupIdContent.get(), sourceContent.get())
+
+    /** 一页政策（在分页的后台线程上请求），筛选条件取自数据源创建时的快照；请求失败时为空。 */
     private fun load(page: Int): List<ItemViewModel<*>> = runCatching {
+        // Read once, so that group and source always come from the same copy. The selected values
+        // are used directly only when no data source has been captured yet.
+        val filter = appliedFilter ?: currentFilter()
         // blockingFirst waits on the calling thread for the first emission; a thrown error, null
         // data or null records all end as an empty list. The result is taken from data.records
-        // alone. Example: page 3 asks for up to 10 rows with the current group and source values.
-        model.getPolicyList(page, PAGE_SIZE, groupIdContent.get(), sourceContent.get()).blockingFirst().data?.records
+        // alone. Example: page 3 asks for up to 10 rows with the same group and source as the
+        // pages before it, even if the selection has changed since.
+        model.getPolicyList(page, PAGE_SIZE, filter.groupId, filter.source).blockingFirst().data?.records
     }.getOrNull().orEmpty().map { PolicyListItemViewModel(this, it) }
 
     /**
-     * The data source captured last, or null before the first capture.
+     * The data source captured last, or null before the first capture. Invalidate it to reload the
+     * list from its first page with the filters selected by then.
      */
     fun getDataSource(): DataSource<Int, ItemViewModel<*>>? = dataSource
 
@@ -105,6 +133,12 @@
         rightOnClick.value = true
     }
 
+    /**
+     * An immutable copy of groupIdContent and sourceContent, taken together. Null in either field
+     * means that this filter is not set.
+     */
+    private class PolicyFilter(val groupId: String?, val source: String?)
+
     companion object {
         /**
          * Used both as the request size in load and as the page size given to pagedByNumber.
